Each branch of invoke in ScreenContentLambda2 casts the captured Object slots back to the types its constructor stored. If a constructor ever stores the wrong object in a slot, the branch fails with a bare ClassCastException. That message names two classes and nothing else. It does not say which of the four cases was running or which slot was wrong, and four screens share this class, so the fault is hard to trace. A mismatch should instead fail with a message that names the case, the slot, the expected type and the actual type. Correctly built instances must behave exactly as they do today.

The class packs four unrelated pieces of content into one function object. Each constructor fixes caseIndex and spreads its arguments over the same six fields, and the Object-typed ones are reused with a different meaning per case. The field comment already warns that a constructor's slot assignment must match the casts in its branch of invoke. Nothing enforces that warning. The checking happens only at run time, through plain casts such as `(FormState) navigator` or `(StringState) callbacks` at the top of each branch.

Those plain casts are the weak spot. Suppose someone reorders the case 0 constructor so that navigator holds a PriceAlert instead of the ActionState. `(ActionState) navigator` then throws a ClassCastException whose message is only the JVM's generic wording about the two classes. It says nothing about case 0, or that the slot was navigator. Worse, several slots of the same type sit side by side, and the same field name means different things in different cases. That makes the stack line alone a poor guide once composition code has been reordered. The failure also shows up inside a composable, far from the constructor that caused it.

I want every captured-slot cast in the four branches to go through one small private static helper. It takes the value, the expected Class, the case index and the slot's field name. When the value is non-null and not an instance of the type, it throws a ClassCastException whose message reads like "ScreenContentLambda2 case 0 expects navigator to hold unnamed.ActionState but it holds unnamed.PriceAlert". Otherwise it returns type.cast(value).

I keep the exception type as ClassCastException on purpose. Anything that already treats a bad cast as a ClassCastException keeps working; only the message improves. Throwing IllegalStateException would read a little more naturally, but it would change what is thrown, and that is not what I am after.

A null slot passes straight through, exactly as a cast of null does today. So a null keeps failing later with the same NullPointerException it gets now, at the first member access. The helper judges only type mismatches and adds no new null rejection.

I pass the local `index` instead of hardcoding 0 to 3, so the message always reports the caseIndex actually in effect. That includes the default branch, which is reached only with index 3. The slot names are the field names (navigator, viewModel, inputState, callbacks, signalArg), because those are the names a maintainer checks against the constructors.

I do not touch the casts of the invoke arguments: `(PaddingValues) first`, `(Composer) second` and `(Integer) third`. Those come from the caller of invoke, not from a constructor's slot assignment, so they are outside this task. valueState is already typed as StringState, so it needs no check.

Another option is a single check in each constructor. That would catch mistakes earlier, but the constructors are already statically typed. The real risk is a mismatch between a constructor's assignments and the casts in its branch, and that only shows up where the branch reads the slot. Putting the check at the read site ties the message to the exact cast that would otherwise fail.

The raw `List` cast in the default branch maps to `List.class` and stays raw, which matches how items is used there. The helper is generic, so each call site keeps its local variable's declared type without an extra cast. None of the branch comments become false: each branch still casts its slots to the types of its matching constructor.

Take the instance built at the market charts call site. That is the case 2 constructor, with the two alerts, the session, the form state and the user object. Each helper call finds its value an instance of the expected type and returns it unchanged, so the refresh box renders exactly as now.

Now take a miswired case 1 instance whose inputState holds a SignalRepository. Today the branch dies at `(Session) inputState` with the generic message. Afterwards it dies at the same point with the same exception type, and the message names case 1, inputState, Session as expected and the repository class as found.

A test should pin down two things. First, a correctly constructed instance of each of the four cases composes as before. Second, a deliberately mismatched slot produces a ClassCastException whose message contains the case number, the slot name and both class names. Setting up the mismatch probably needs reflection on the final fields, because the constructors themselves are type-safe.

@@ -87,6 +87,18 @@
     this.navigator = navigator;
     this.callbacks = callbacks;
     this.viewModel = viewModel;
+  }
+
+  /**
+   * Casts a captured slot to the type its case expects. A mismatch still throws ClassCastException,
+   * but the message names the case, the slot and both types; null passes through like a plain cast.
+   */
+  private static <T> T slot(Object value, Class<T> type, int caseIndex, String name) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("ScreenContentLambda2 case " + caseIndex + " expects " + name + " to hold "
+          + type.getName() + " but it holds " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   /**
@@ -106,11 +118,11 @@
     {
     case 2:
       {
-        FormState formState = (FormState) navigator;
-        PriceAlert firstAlert = (PriceAlert) viewModel;
-        PriceAlert secondAlert = (PriceAlert) inputState;
-        Session session = (Session) callbacks;
-        Me me = (Me) signalArg;
+        FormState formState = slot(navigator, FormState.class, index, "navigator");
+        PriceAlert firstAlert = slot(viewModel, PriceAlert.class, index, "viewModel");
+        PriceAlert secondAlert = slot(inputState, PriceAlert.class, index, "inputState");
+        Session session = slot(callbacks, Session.class, index, "callbacks");
+        Me me = slot(signalArg, Me.class, index, "signalArg");
         PaddingValues padding = (PaddingValues) first;
         Composer composer = (Composer) second;
         int changed = (Integer) third;
@@ -174,11 +186,11 @@
       {
         // Reached only with index 3, since the constructors set 0 to 3 and the other three have
         // cases; these casts match the fourth constructor.
-        PriceAlert alert = (PriceAlert) signalArg;
-        StringState firstState = (StringState) inputState;
-        List items = (List) navigator;
-        StringState secondState = (StringState) callbacks;
-        StringState thirdState = (StringState) viewModel;
+        PriceAlert alert = slot(signalArg, PriceAlert.class, index, "signalArg");
+        StringState firstState = slot(inputState, StringState.class, index, "inputState");
+        List items = slot(navigator, List.class, index, "navigator");
+        StringState secondState = slot(callbacks, StringState.class, index, "callbacks");
+        StringState thirdState = slot(viewModel, StringState.class, index, "viewModel");
         Composer composer = (Composer) second;
         int changed = (Integer) third;
         // Here the mask is 0x11: changed=16 gives false, while 0 or 17 gives true.
@@ -199,11 +211,11 @@
     case 0:
       {
         // Casts match the third constructor.
-        Me me = (Me) signalArg;
-        ActionState nav = (ActionState) navigator;
-        SignalRepository repository = (SignalRepository) viewModel;
-        StringState newPassword = (StringState) inputState;
-        StringState message = (StringState) callbacks;
+        Me me = slot(signalArg, Me.class, index, "signalArg");
+        ActionState nav = slot(navigator, ActionState.class, index, "navigator");
+        SignalRepository repository = slot(viewModel, SignalRepository.class, index, "viewModel");
+        StringState newPassword = slot(inputState, StringState.class, index, "inputState");
+        StringState message = slot(callbacks, StringState.class, index, "callbacks");
         Composer composer = (Composer) second;
         int changed = (Integer) third;
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16))
@@ -380,11 +392,11 @@
     case 1:
       {
         // Casts match the second constructor.
-        Signal signal = (Signal) signalArg;
-        ActionState nav = (ActionState) navigator;
-        Session session = (Session) inputState;
-        SignalRepository repository = (SignalRepository) viewModel;
-        Supplier onDone = (Supplier) callbacks;
+        Signal signal = slot(signalArg, Signal.class, index, "signalArg");
+        ActionState nav = slot(navigator, ActionState.class, index, "navigator");
+        Session session = slot(inputState, Session.class, index, "inputState");
+        SignalRepository repository = slot(viewModel, SignalRepository.class, index, "viewModel");
+        Supplier onDone = slot(callbacks, Supplier.class, index, "callbacks");
         Composer composer = (Composer) second;
         int changed = (Integer) third;
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16))
